Several summing methods print a total that an earlier method in the class already prints, yet each carries its own full copy of the loop: the repeats for bounds 49, 89, 20, 19 (twice), 35, 44 and 54. Only their comments say that the results match, so a correction to one copy can miss its twin without anyone noticing.

Each of these totals should be worked out in one place, so that a repeat cannot drift from the method it repeats. Every public method must stay, with the same name and the same printed line. Comments should describe the result truthfully.

The repeated summing methods are complete copies. printSumBelow49Again sets a local sum to zero, runs i from 0 while it is less than 49, adds each i, and prints the total. Its own Javadoc says that it runs the same loop with the same bound as printSumBelow49. The other repeats follow that pattern with 89, 20, 19, 35, 44 and 54, and 19 has two of them: printSumBelow19Again and printSumBelow19Third.

The weakness is that the equality between a repeat and its counterpart lives only in prose. The comment in printSumBelow89Again says that the loop is identical to the one in printSumBelow89, but nothing in the code holds the two together. If somebody reworks how one of them computes or writes its total, the other keeps compiling and the comment silently becomes wrong. For bound 19 there are three bodies to keep in step.

The names already say what the relation is. A method called printSumBelow20Again is meant to do what printSumBelow20 does, once more. The most direct way to express that is for its body to be a call to printSumBelow20. The claim in the comment then follows from the code, and a reader no longer has to compare two loops to believe it.

The usual worry with one public method calling another is overriding: a subclass could replace the method being called and so change the caller by accident. That cannot happen here, because the class comment states that every method is final, and each repeat's signature says final as well. I want that dependency on record, since someone could later drop final from a method without seeing why it matters. The class comment is the right place for a sentence about it.

I considered a private method that takes the bound and does the looping and printing. It would work, but it pulls towards a larger rewrite, since methods such as printSumBelow75 have a loop with a bound of their own and would be expected to use it too. It would also leave the number 19 written in three callers, so the link between the repeats would still rest on matching literals. Calling the earlier method removes the second literal altogether.

Replacing the loops with the closed formula n * (n - 1) / 2 is another possibility, and the comments already use that arithmetic to explain the totals. It would shorten the bodies, yet each repeat would still hold its own copy of the calculation, so the actual problem would remain. It would also change how the sums are computed, which nobody needs here.

Dropping the repeats and letting callers use the first method would remove the most code, but these are public methods and other classes probably call some of them by name. The names have to stay, with the same signatures: no parameters and no return value. Delegation satisfies that, and callers need no change.

Take printSumBelow49Again as an example. Under the present lines i runs from 0 to 48, the local sum reaches 1176, and System.out.println writes 1176. Under the new lines the method calls printSumBelow49, whose total for the same bound is 48 * 49 / 2, again 1176, and that method does the writing. The caller gets one line with the same text in both cases.

The bound 19 shows the gain more clearly. Today printSumBelow19Again and printSumBelow19Third each add 0 through 18 on their own and each print 171. Afterwards both call printSumBelow19 and still print 171, but the loop that yields the number exists once. I point printSumBelow19Third straight at printSumBelow19 and not at printSumBelow19Again, because a chain would add a hop with no benefit.

The one way to get this wrong is to print twice. The called method writes its own line, so a repeat must contain the call and nothing else; a leftover println would not even compile without the local sum, but a second call would pass unnoticed. Each new body is therefore a single statement. There is no recursion either, since every repeat calls the method without the suffix.

State is not a concern. A repeat keeps no value between calls today, as its sum is a local that starts at zero, and after the change it holds no variable at all. Calling printSumBelow44Again before, after or without printSumBelow44 makes no difference, because the call starts a fresh computation each time. The only observable trace is one extra stack frame during the print, which does not affect the output.

The comments need care, because several explain the result by talking about a matching loop or bound that will no longer be in the method. I reword each to say which method is called and keep the expected number beside it. The comment in printSumBelow75 also needs mending: it says that every method here builds its total from a fresh local sum, which stops being literally true of the methods that delegate. I narrow that sentence to printSumBelow75 itself, whose loop stays as it is.

A test should capture standard output and call each repeat by itself on a new instance. It should expect exactly one line holding 1176, 3916, 190, 171, 171, 595, 946 and 1431 for 49, 89, 20, the two repeats of 19, 35, 44 and 54 in that order. Checking for exactly one line matters as much as the number, since it catches an accidental double print. Comparing the literal numbers is better than comparing a repeat with its counterpart, because with delegation that comparison would hold even if both were wrong.

A second useful check is to call a repeat twice in a row, for instance printSumBelow54Again, and expect 1431 on both lines, which pins down that calls stay independent. Beyond that there is little risk: no new import or type is needed, the signatures are untouched, and every total is still produced by plain int addition.

@@ -10,8 +10,9 @@
 
 /**
  * Every method is final, so a subclass can add behaviour but cannot change what any of these
- * methods prints. No constructor is declared, so instances come from the default no-argument one
- * and need no setup before a call.
+ * methods prints. The summing methods that repeat an earlier total rely on that: they call the
+ * earlier method instead of running a loop of their own. No constructor is declared, so instances
+ * come from the default no-argument one and need no setup before a call.
  */
 public class ConsolePrinter15 {
 
@@ -34,15 +35,10 @@
     }
 
     /**
-     * This runs the same loop with the same bound as printSumBelow49, so its output, 1176, is the
-     * same line.
+     * This calls printSumBelow49, so its output, 1176, is the same line.
      */
     public final void printSumBelow49Again() {
-        int sum = 0;
-        for (int i = 0; i < 49; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow49();
     }
 
     public final void printSumBelow95() {
@@ -251,12 +247,8 @@
     }
 
     public final void printSumBelow89Again() {
-        // The loop is identical to the one in printSumBelow89, so it also prints 3916.
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls printSumBelow89, so it also prints 3916.
+        printSumBelow89();
     }
 
     public final void printConstant91() {
@@ -279,12 +271,8 @@
     }
 
     public final void printSumBelow20Again() {
-        // The bound and loop match printSumBelow20, so the output is again 190.
-        int sum = 0;
-        for (int i = 0; i < 20; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls printSumBelow20, so the output is again 190.
+        printSumBelow20();
     }
 
     public final void printConstant99() {
@@ -322,12 +310,8 @@
     }
 
     public final void printSumBelow19Again() {
-        // The output matches printSumBelow19 at 171, because the bound 19 is the same.
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The output matches printSumBelow19 at 171, because this calls it.
+        printSumBelow19();
     }
 
     public final void printConstant154() {
@@ -536,12 +520,8 @@
     }
 
     public final void printSumBelow35Again() {
-        // The loop is the same as in printSumBelow35, so it prints 595.
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls printSumBelow35, so it prints 595.
+        printSumBelow35();
     }
 
     public final void printPhrase32() {
@@ -599,21 +579,14 @@
     }
 
     public final void printSumBelow19Third() {
-        // This is the third method with bound 19, and like the other two it prints 171.
-        int sum = 0;
-        for (int i = 0; i < 19; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This is the third method that prints the sum below 19. Like printSumBelow19Again, it
+        // calls printSumBelow19, so the output is 171.
+        printSumBelow19();
     }
 
     public final void printSumBelow44Again() {
-        // The bound 44 matches printSumBelow44, so the output is 946.
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls printSumBelow44, so the output is 946.
+        printSumBelow44();
     }
 
     public final void printPhrase36() {
@@ -641,12 +614,8 @@
     }
 
     public final void printSumBelow54Again() {
-        // The loop matches printSumBelow54, so the output is 1431.
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // This calls printSumBelow54, so the output is 1431.
+        printSumBelow54();
     }
 
     public final void printSumBelow21() {
@@ -665,8 +634,8 @@
     }
 
     public final void printSumBelow75() {
-        // Adding 0 through 74 gives 74 * 75 / 2 = 2775. Like every method here, it builds the
-        // total from a fresh local sum, so earlier calls never change the result.
+        // Adding 0 through 74 gives 74 * 75 / 2 = 2775. The total is built from a fresh local sum,
+        // so earlier calls never change the result.
         int sum = 0;
         for (int i = 0; i < 75; i++) {
             sum += i;
